AuthLoginManager.init can run more than once, but each run treats the configuration left by the previous run as its fallback. If the latest home activity provider returns null, the home activity is resolved through the provider of an earlier init, and only after that through the class configured before the app's first init. Earlier providers therefore stay in use and in memory after they have been superseded. A null from the latest provider should lead straight to the class configured outside this manager, however often init has run. A configuration that other code installs between two runs must still be respected.

init reads AuthManager.config into current and builds a new AuthConfig from it. The home activity of that new config is a lambda that asks homeActivityClassProvider first and calls current.homeActivityClass() when the provider returns null. On the first run this is right, because current is whatever was configured before the app took over. On the second run, current is the config that the first run installed, so its homeActivityClass is the lambda from the first run, with the first provider inside it.

The code clearly expects init to run again: just after the config is assigned, the login callback is removed before it is added, and the comment there says that this keeps it registered only once when init runs again. The config has no such protection. AuthLoginManager is also an object, and the login resolver returns that same object whenever StationRepo.hasLogin() is true, so whatever one init leaves behind is still there for the next one.

Take a starting config whose homeActivityClass returns DefaultActivity. The first init passes a provider that returns FeedActivity, and the second passes a provider that returns null. Under the present lines the second lambda gets null, calls the first lambda, and returns FeedActivity, a class that the current provider did not supply. With the new lines the second lambda gets null and calls homeActivityClass on the remembered starting config, so it returns DefaultActivity. If the second provider returns a class of its own, both versions return that class, since the fallback is never reached.

There is a second cost. Every lambda captures current, and current holds the previous lambda, so each init adds one more link. After five runs the installed lambda still reaches all five providers, although only the last one should count. If a provider captures something heavy, such as a screen, it stays reachable through that chain for as long as the config is installed. Falling back to one remembered config removes the chain, because each new lambda holds only its own provider and that base config.

So I need to know which config came from outside this manager. Remembering only the very first config and never looking again would be the simplest choice, but it is wrong when other code assigns a new AuthManager.config between two runs. In that case the home activity of the newer config is the proper fallback, and the present code does honour it. I therefore keep the base config together with the home activity lambda that init last installed, and compare that lambda with the one in the current config. If they are the same instance, the home activity is still ours and the remembered base applies. Otherwise the current config becomes the new base.

I compare the lambda and not the AuthConfig instance for a reason. Other code could build a new AuthConfig that changes, say, the analytics and carries our homeActivityClass over, exactly as init itself carries over fields it does not own. An identity check on the config would take that object for a foreign one and put our earlier provider back into the fallback. The lambda is the part that causes the layering, so its identity is the right thing to test.

Only the fallback should come from the base config. The authentication provider, the email verification screen and the analytics must still come from current, because another component may have replaced them since the first init, and taking them from the base would silently undo that. The launch behaviour and the login/sign-up screen are set afresh on each run and have no fallback, so they do not have this problem.

One alternative is a single lambda for the whole object that reads the latest provider from a field. It avoids the chain too, but it becomes dangerous if some other config wraps that lambda in its own homeActivityClass: that config would become the base, and a null provider would then make the two call each other without end. With a fresh lambda per init, a fallback can only lead to something older, so the lookup always finishes. I prefer that.

Another alternative is to let clearDown put the base config back. That would change which screens and launch behaviour are in force after clearDown, and callers probably do not expect that, since today it only removes the callback. I leave its behaviour alone. It must not forget the base config either: the app's config remains installed, so an init that follows clearDown would otherwise take that config as its base and bring the old provider back. A short comment on clearDown should say so, because clearing the remembered fields there would look like a harmless tidy-up.

The first init behaves as before: nothing is remembered yet, so the current config becomes the base and the fallback is the same call as today. The fallback is still evaluated at the moment the home activity is asked for, not when init runs, so a base config that works out its class late keeps working. The lambda is recorded after AuthManager.config has been assigned, so the record always refers to something that was really installed.

A test should set a config that returns one class, run init with a provider returning a second class, run it again with a provider returning null, and expect the first class. It should also check that the first provider is not called during that last lookup. A second case should install a different config between the two runs and expect the home activity of that config. A third should build a config between the runs that reuses our homeActivityClass with other analytics, and expect both the original fallback and the new analytics. Finally, a run of init, clearDown and init should give the same fallback as two plain runs.

@@ -1,7 +1,9 @@
 /*
  * Maps the app's AccountManager contract onto the shared AuthManager. init rewrites AuthManager's
- * config to use the app's home activity and launch behaviour plus one login/sign-up screen. It
- * then subscribes to AuthManager's login observable, so loggedIn follows every login change.
+ * config to use the app's home activity and launch behaviour plus one login/sign-up screen. When
+ * the app supplies no home activity, the one configured outside this manager applies, however
+ * often init has run. init then subscribes to AuthManager's login observable, so loggedIn follows
+ * every login change.
  * Status queries, logout, deletion and starting the login process are forwarded to AuthManager,
  * and clearDown drops the subscription.
  */
@@ -25,6 +27,18 @@
 
     private var login: Startup.Login? = null
 
+    /**
+     * The last config whose home activity was set outside this manager. It supplies the home
+     * activity when the app's provider returns null.
+     */
+    private var baseConfig: AuthConfig? = null
+
+    /**
+     * The home activity lambda that init last put into AuthManager's config. Finding it there
+     * again shows that the home activity in that config is the app's own.
+     */
+    private var installedHomeActivityClass: (() -> Class<*>?)? = null
+
     override val loginConfig: Startup.Login? get() = login
 
     private val loginStateCallback = object : Observable.OnPropertyChangedCallback() {
@@ -35,6 +49,10 @@
         }
     }
 
+    /**
+     * May run more than once. The latest providers replace those of earlier runs, which are not
+     * consulted any more, not even when the latest home activity provider returns null.
+     */
     override fun init(
         login: Startup.Login?,
         homeActivityClassProvider: () -> Class<*>?,
@@ -44,22 +62,43 @@
         Logger.d(this, "init")
         this.login = login
         val current = AuthManager.config
+        val base = resolveBaseConfig(current)
+        // When the provider returns null, the home activity falls back to the class from the base
+        // config. The current config may be the work of an earlier init, and falling back to that
+        // would bring the earlier provider back.
+        val homeActivityClass = { homeActivityClassProvider() ?: base.homeActivityClass() }
         // Only the home activity, launch behaviour and login/sign-up screen change; every other
-        // field is carried over. When the provider returns null, the home activity falls back to
-        // the class from the previous config.
+        // field is carried over from the current config.
         AuthManager.config = AuthConfig(
             authenticationProvider = current.authenticationProvider,
-            homeActivityClass = { homeActivityClassProvider() ?: current.homeActivityClass() },
+            homeActivityClass = homeActivityClass,
             launchHomeBehaviour = launchHomeBehaviourProvider,
             emailVerificationActivityClass = current.emailVerificationActivityClass,
             loginSignUpActivityClass = LoginSignUpActivity::class.java,
             analytics = current.analytics
         )
+        installedHomeActivityClass = homeActivityClass
         // Removing the callback first keeps it registered only once when init runs again.
         AuthManager.getLoginObservable().removeOnPropertyChangedCallback(loginStateCallback)
         AuthManager.getLoginObservable().addOnPropertyChangedCallback(loginStateCallback)
         loggedIn.value = isLoggedIn()
         callback.onAsyncComplete(isLoggedIn())
+    }
+
+    /**
+     * Returns the config to take the fallback home activity from. While the current config still
+     * carries the lambda installed by init, that is the config remembered earlier. Otherwise the
+     * home activity was set elsewhere, and the current config is remembered as the new base.
+     */
+    private fun resolveBaseConfig(current: AuthConfig): AuthConfig {
+        val remembered = baseConfig
+        // The lambda is compared rather than the config, so that a config rebuilt elsewhere with
+        // the app's home activity is not mistaken for a new base.
+        if (remembered != null && current.homeActivityClass === installedHomeActivityClass) {
+            return remembered
+        }
+        baseConfig = current
+        return current
     }
 
     /**
@@ -83,6 +122,10 @@
     /** The framework's User carries no id. */
     override val userID: String? get() = null
 
+    /**
+     * Drops the login subscription only. The app's config stays installed, so the base config has
+     * to stay remembered too; otherwise the next init would take the app's config as its base.
+     */
     override fun clearDown() {
         AuthManager.getLoginObservable().removeOnPropertyChangedCallback(loginStateCallback)
     }
